Every customer row has an active-state view, and the adapter already caches it in the row holder, but never fills it. Every row therefore shows the same fixed text from the layout, whatever the customer's actual state. The screen should be able to show a per-customer activation state there, or hide the view for customers that have nothing to show. Screens that don't care must keep today's look. Because rows are recycled, a state shown for one customer must never carry over to another customer's row.

Today `getView` inflates `layout_my_customer_item` when `convertView` is null. It looks up five views and stores them in an `IncomeDetailsViewHolder` kept in the row's tag. On reuse it pulls the holder back out. It then sets four texts from the bean: `getField0`, `getField4`, `getField2` and `getField3` go into name, serial number, income and time. The fifth view, `active_state`, is found and cached but never written. Whatever the layout puts in it, every row shows exactly that. The holder field exists for nothing, and the screen has no way to show each customer's activation status.

The adapter can't work out the state by itself. The only bean getters the adapter uses are those four, and none of them is clearly an activation flag. Guessing which field carries the state, or how its raw value should read, would wire a server format into a view class. The cleaner split is for the adapter to own the row plumbing and let the caller say what text a customer's state should have. I'll add a small nested interface with one method. It takes a `MyCustomerDTO.MercDataListBean` and returns a `CharSequence`. There is also a setter on the adapter to install it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once instead of waiting to scroll.

One alternative is a constructor overload that takes the formatter. That works, but the screen probably builds the adapter once with `new MyCustomerAdapter(context, showList)` and might only know how to render states later. A setter also lets the formatter be swapped or cleared. That two-argument constructor keeps compiling and behaving exactly as before, because nothing else about construction changes.

Recycling is the real trap. Once the adapter writes into `active_state` for one customer, a recycled row still holds that text and visibility when it is reused for another. So the view must be written on every call, like the other four. The comment above those four lines stays accurate, and I'll add one for the new block. The harder case is no formatter, or a formatter that is set and later cleared. Doing nothing in that case would leave stale state from the last formatter on recycled rows. Forcing some fixed text would break today's look. So at inflate time I record the view's original text and visibility into two new holder fields, `defaultActiveStateText` and `defaultActiveStateVisibility`. Whenever no formatter is installed, I restore them. With no formatter ever set, each call writes back exactly what the layout gave. The screen looks the same as today.

With a formatter installed, a non-empty result is set as the text and the view is made `View.VISIBLE`. A null or empty result hides it with `View.GONE`. A customer without a meaningful state then shows no leftover label rather than an empty gap or the layout's placeholder. Visibility has to be set in both branches. A row hidden for one customer and reused for another that does have a state would otherwise stay hidden. A length check on `CharSequence` covers both a plain empty string and an empty spannable, so no extra helper is needed.

Here is an example. A list holds customer A, where the formatter returns "Activated", and customer B, where it returns an empty string. Under the present lines both rows show the layout's text in `active_state`, fully visible, and the formatter idea doesn't exist. Under the new lines, A's row shows "Activated" and is visible, and B's row hides the view. Now suppose B's row is later recycled for A. It comes back visible with "Activated", because both text and visibility are written on each call. If the screen then calls the setter with null, `notifyDataSetChanged()` re-binds the rows. Each row gets back the layout text and visibility captured when it was inflated, matching today's look.

The holder class is a non-static inner class. The new interface sits next to it as a public nested type, so callers can implement it as `MyCustomerAdapter.ActiveStateFormatter`. `View` is already imported for the inflate path, so `View.GONE` and `View.VISIBLE` need no new import. The header comment of the file describes only the four fields. I'll extend it to say how the active-state view is filled and what happens without a formatter, so it stays truthful.

Tests should pin down several cases. With no formatter, `active_state` keeps its inflated text and visibility across binds. With a formatter, a non-empty result is shown and visible. A null or empty result gives `View.GONE`. A row bound first to an empty-state item and then to a non-empty one comes back visible with the new text. Clearing the formatter restores the captured defaults. I'd also check that the other four texts are unaffected in every case.

Nothing else moves. `getCount`, `getItem` and `getItemId` stay as they are, the four existing texts are set exactly as before, and the list reference is still shared with the caller. The only behaviour a caller can notice is the new public interface and setter, plus the change in the active-state view when a formatter is supplied.

@@ -2,7 +2,9 @@
  * Fills a list of customer rows from the caller's merchant data. Each row shows field0, field4,
  * field2 and field3 in the name, serial-number, income and time views. Rows are recycled: a holder
  * with the looked-up text views is kept in each row's tag, so findViewById runs only when a new
- * row is inflated.
+ * row is inflated. The active-state view shows whatever an optional formatter returns for the
+ * row's entry, is hidden when that is empty, and keeps the text and visibility the layout gave it
+ * when no formatter is set.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -22,10 +24,18 @@
 
     private Context context;
     private List<MyCustomerDTO.MercDataListBean> list;
+    private ActiveStateFormatter activeStateFormatter;
 
     public MyCustomerAdapter(Context context,List<MyCustomerDTO.MercDataListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    // Sets how each row's active state is shown. Passing null goes back to the text and
+    // visibility the row layout gives the view. Rows on screen are redrawn at once.
+    public void setActiveStateFormatter(ActiveStateFormatter formatter){
+        this.activeStateFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +67,8 @@
             holder.sunIncome = view.findViewById(R.id.sum_income);
             holder.time = view.findViewById(R.id.time);
             holder.active_state = view.findViewById(R.id.active_state);
+            holder.defaultActiveStateText = holder.active_state.getText();
+            holder.defaultActiveStateVisibility = holder.active_state.getVisibility();
             view.setTag(holder);
         }else {
             view = convertView;
@@ -70,6 +82,21 @@
         holder.sunIncome.setText(list.get(position).getField2());
         holder.time.setText(list.get(position).getField3());
 
+        // The active state is also written on every call, so a reused row never keeps the state of
+        // its previous entry. Without a formatter the view gets back what it had when inflated.
+        if(activeStateFormatter == null){
+            holder.active_state.setText(holder.defaultActiveStateText);
+            holder.active_state.setVisibility(holder.defaultActiveStateVisibility);
+        }else {
+            CharSequence state = activeStateFormatter.format(list.get(position));
+            if(state == null || state.length() == 0){
+                holder.active_state.setVisibility(View.GONE);
+            }else {
+                holder.active_state.setText(state);
+                holder.active_state.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
 
     }
@@ -79,5 +106,13 @@
         TextView sn_number;
         TextView sunIncome;
         TextView time;
+        CharSequence defaultActiveStateText;
+        int defaultActiveStateVisibility;
+    }
+
+    // Supplies the text shown in a row's active-state view. Returning null or an empty text
+    // hides the view for that row.
+    public interface ActiveStateFormatter{
+        CharSequence format(MyCustomerDTO.MercDataListBean item);
     }
 }
